A quick double tap on a launcher menu tile carries out its action twice, so the same message, screen change or queued work is triggered again by accident. One double tap should trigger the action once, while later deliberate taps keep working as they do now.

Today onClick runs the base handling and goes straight into the `when` on menuType. Nothing remembers that the same tile was tapped a moment ago, so every click delivered to the tile is dispatched in full. The targets are posted messages, layout modes, the action queue and the tracker, and none of those is harmless to repeat by default: a message posted twice is probably handled twice, and queued work probably runs twice. Whether some receivers already tolerate a repeat still has to be checked, but the tile should not depend on it.

I want the guard between the base handling and the dispatch, so it covers every menu type at once instead of being repeated in separate branches. I leave super.onClick running on each tap, because I only mean to stop the duplicated menu action, not alter what the base does with a click. For the interval I take the platform's double tap timeout instead of inventing a number, and SystemClock.uptimeMillis as the clock, since it does not jump when the user changes the time.

Take a tile of type 1, a timeout of 300 ms, and taps at uptime 10000 and 10120. At present both reach the `when`. With the guard, the first sets ignoreTapsUntil to 10300 and dispatches; the second finds 10120 below 10300 and returns after the base handling. A tap at exactly 10300 is dispatched again. An ignored tap does not push the limit further out, so steady tapping can never lock the tile. Because the field starts at 0, the first tap is always accepted, even with a clock that has barely started.

The limit belongs to each tile, so tapping two different tiles in quick succession still triggers both. The home edit screen and the app list each build their own items, and a freshly built item starts without a limit; if a list is rebuilt between two taps, the second would still count, which I accept. The header comment describes onClick as always dispatching, so it has to mention the exception. A test should pin down one dispatch for two taps inside the timeout, two dispatches once the timeout has passed, and base handling on every tap.

@@ -3,13 +3,16 @@
  * behaviour. The companion lookups run while the superclass is being constructed, so an
  * out-of-range type fails at construction. bind hides the tile's secondary action text. onClick
  * runs the base handling first, then dispatches on the same type to posted messages, layout modes,
- * the action queue or the tracker.
+ * the action queue or the tracker. A tap that follows a dispatched one within the double tap
+ * timeout gets the base handling only.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.scrollbar.RowItem
@@ -78,8 +81,20 @@
     LauncherUtils.setVisible(th.action1Text, false)
   }
 
+  /**
+   * Uptime in milliseconds before which another tap on this tile counts as part of a double tap.
+   */
+  private var ignoreTapsUntil = 0L
+
   override fun onClick(th: BaseTileViewHolder, view: View) {
     super.onClick(th, view)
+    // An ignored tap leaves the limit alone, so steady tapping cannot block the tile for good.
+    val now = SystemClock.uptimeMillis()
+    if (now < ignoreTapsUntil) {
+      return
+    }
+    ignoreTapsUntil = now + ViewConfiguration.getDoubleTapTimeout()
+
     // the numbers posted are the home screen's message ids
     when (menuType) {
       3 -> {
